A series or parallel combination can only grow at its end: a new part always goes after the last one, whatever is selected. Building a circuit where a part belongs between two existing ones, or at the very front, means rebuilding the whole combination. It should be possible to place a new part directly before or after the selected part of a combination. If the selection lies deeper inside one of its parts, that part counts as the neighbour. If the combination itself is selected, the new part goes at the front or the end. The new part then becomes the selection, as it does today.

The combination keeps its parts as a singly linked chain: `first` is the head and each part points to the following one through `next`. The only way to add to it is `append`. It walks from `first` to the part whose `next` is null, hangs the new part there, sets its `parent` to the combination and makes it the selection. Order in this chain is what everything else relies on. `arrange` hands out horizontal slices for a series and vertical slices for a parallel in list order. `paint` and `find` walk it in the same order. So where a part sits in the chain decides where it is drawn. With only `append`, a part can never be drawn anywhere but last.

Take a series of three parts A, B, C, each with a `getNHor()` of 1, arranged into a width of 100. Today `arrange` gives boundaries at 0, 33, 66 and 100. Appending G yields A, B, C, G and slices starting at 0, 25, 50 and 75, with G on the far right. This is true even when B is selected and the user clearly means the spot next to B. There is no way at all to get G before A.

What I want is an insertion relative to the selection. The selection is the static `current`, which `append` already sets through `this` and which the widget checks with `instanceof CombSerPar`. It is not necessarily a direct part of this combination. It may sit several levels down, for example one resistor inside a parallel block that is itself the second part of the series. The insertion has to happen at this combination's level, so I first need the direct part that contains the selection. `append` sets `parent` on every part it links, so walking `parent` upwards from the selection until the step whose `parent` is this combination finds exactly that part. I put that walk into a small helper next to `selectedPart`, since both deal with locating things within a combination. It stops when it reaches the combination itself or runs out of parents. In either case it returns null, which means "no part of mine holds the selection". This relies on `parent` being declared as `CombRLC` or a subtype of it, which is probably so because it is assigned `this` here and cast to `CombSerPar` elsewhere.

Inserting after a part is easy in a singly linked chain. Inserting before one needs the predecessor, so a second helper walks from `first` and returns the part whose `next` is the given one, or null when it is the first. I only call it with a part the first helper returned. Such a part has this combination as `parent` and so should be in the chain. I do not add a guard for parts missing from the chain.

The method itself takes the new part and a flag: `before` means in front of the neighbour, otherwise behind it. I reduce all cases to "link after p, or at the head when p is null". Behind the neighbour means p is the neighbour. In front means p is its predecessor, and null there means the neighbour is first, so the new part becomes the new `first`. When the selection is not inside any part, for example because the combination itself is selected, "before" puts the new part at the head and "after" simply delegates to `append`. That way the existing behaviour for a selected combination stays exactly what it is. Like `append`, the method sets `parent` and makes the new part the selection, so the highlight in `paint` and the fictitious counts in `count` follow it just as they do after appending.

I considered rewriting `append` on top of the new linking code, but I am not going to. `append` never touches the new part's own `next`. The new code has to set it when splicing into the middle, and routing `append` through that would overwrite a `next` that a caller may have set on purpose. `append` therefore stays as it is, including its assumption that `first` is not null, and the new method uses it for the "at the end" case. I also leave `count` and `arrange` alone. The series/parallel sums and the `w*i/n` slicing do not care where in the chain a part sits, so once the chain order is right the layout follows.

With the example: B is selected, and `insert(G, true)` finds B as the neighbour and A as its predecessor. It links G after A, so the chain is A, G, B, C, and `arrange` at width 100 puts G at 25 to 50 and B at 50 to 75. `insert(G, false)` links after B, giving A, B, G, C with G at 50 to 75. If instead a part deep inside B were selected, the parent walk would stop at B and the results would be the same. If the series itself is selected, `insert(G, true)` makes G the new `first`, with G at 0 to 25 and A moving to 25 to 50, while `insert(G, false)` yields A, B, C, G, identical to `append`.

One subtlety is what happens when the new part lands at the head of a combination that is itself the `first` of its parent. Nothing changes for the parent, because it points to this combination and not to this combination's head, so no link above needs fixing. Another is a parallel combination. "Before" there means above, since `arrange` stacks parallel parts top to bottom in list order. That matches what a user sees, so I describe the flag as before or after in the chain and let the layout interpret it.

I also extend the class header comment so it mentions both ways of adding parts. The comment on `append` still says "am Ende", which remains true. The new helpers get the same short German comments above them that the other methods carry, and the non-obvious branches inside get brief English comments, as elsewhere in the file.

A test should pin down several things: the chain order after inserting before and after the first, a middle and the last part; that `first` changes only when inserting at the head; that `parent` and `current` point at the new part; and that a selection nested two levels down resolves to the correct direct part. It should also check that with the combination itself selected, "after" gives the same chain as `append`, and that `arrange` afterwards produces the slice boundaries worked out above.

@@ -1,6 +1,7 @@
 import java.awt.Graphics;
 
 //Kombination: erster Teil first, die weiteren über next verkettet
+//neue Teile am Ende (append) oder vor bzw. hinter dem ausgewählten Teil (insert)
 public abstract class CombSerPar
     extends CombRLC {
 
@@ -13,6 +14,27 @@
 	    c = c.next;
 	}
 	c.next = g;
+	g.parent = this;
+	this.current = g;
+    }
+
+    //neuen Teil g neben dem ausgewählten Teil einfügen: before davor, sonst dahinter;
+    //ist die Kombination selbst ausgewählt oder liegt die Auswahl nicht darin: am Anfang bzw. am Ende
+    void insert(CombRLC g, boolean before) {
+	CombRLC c = this.child(this.current);
+	if (c == null && !before) {
+	    this.append(g);
+	    return;
+	}
+	// g is linked after p; p == null puts g at the head of the chain.
+	CombRLC p = (c == null) ? null : (before ? this.previous(c) : c);
+	if (p == null) {
+	    g.next = this.first;
+	    this.first = g;
+	} else {
+	    g.next = p.next;
+	    p.next = g;
+	}
 	g.parent = this;
 	this.current = g;
     }
@@ -97,6 +119,17 @@
 	return this;
     }
 
+    //Teil dieser Kombination, in dem d liegt; null, wenn d die Kombination selbst ist oder nicht darin liegt
+    CombRLC child(CombRLC d) {
+	// The selection may sit several levels down, so walk up until the step below this.
+	for (CombRLC c = d; c != null && c != this; c = c.parent) {
+	    if (c.parent == this) {
+		return c;
+	    }
+	}
+	return null;
+    }
+
     CombRLC find(Class<?> k) {
 	CombRLC r = null;
 	// Depth first in list order. Stops at the first match.
@@ -105,4 +138,13 @@
 	}
 	return r;
     }
+
+    //Teil vor c in der Kette; null, wenn c der erste ist
+    CombRLC previous(CombRLC c) {
+	CombRLC p = null;
+	for (CombRLC d = this.first; d != c; d = d.next) {
+	    p = d;
+	}
+	return p;
+    }
 }
